Picking a result in the search list changes what the app thinks the list itself is. After a hotel is opened from a mixed list, the list counts as a hotel list: it reports the hotel page name, results that arrive late get the hotel row layout, and the current type is still hotel after returning to the unchanged list. The list should keep its own type through a pick and have it back as the current type on return, while the detail screen still gets the entry's type. When a new search is due, the type chosen for it must stand.

TempContent.currentType serves two purposes on this screen. It says what kind of list is being shown, and once a row is tapped it says what kind of entry the detail screen should show. The click listener stores the entry in TempContent.sourceIndex and then sets currentType from the entry's table name. That second assignment is right for the detail screen, but it overwrites the only record of what the list was, and nothing in onStart puts it back.

For a list of a single type this does no harm, because the entry's type and the list's type agree. The trouble is the mixed list, which the comment in the listener expects: the type is taken from the table name precisely so that a mixed result list opens the matching detail screen. Any entry picked there turns the list into something it is not.

Two places in this class then read the wrong value. The handler chooses between ResourceListAdp and ResourceListViewAdapter from currentType at the moment a message arrives, and getPageName maps currentType to the analytics name. Code outside this class that reads currentType after the user returns probably suffers the same way, for instance a search started from the search controls, so correcting only the two local reads is not enough. The shared value has to be right again too.

Take a list whose type is none of the four named ones, and a tap on a hotel row. Before the tap getPageName gives "mixed_list". After it, under the present lines, currentType is HOTEL and getPageName gives "hotel_list", both while the screen is being left and after the user comes back to the same rows. With the list's type held separately, the answer is "mixed_list" before the tap, during the visit to the detail screen and after the return, and currentType is the mixed type again once onStart has run.

The second example is a timing one. Suppose a search is still running for that mixed list while older rows are on screen, and the user taps a sight. When the message comes in, the present condition sees SIGHT and builds a ResourceListAdp for mixed results. Asking for the list's own type instead gives ResourceListViewAdapter, which is what the same message would have got had it arrived a moment before the tap.

The remedy is one field, listType, that is filled when a result is picked and emptied at the next onStart. In between, getListType answers from the field; otherwise it answers from TempContent.currentType as today. I prefer this to recording the type when results arrive. Other code may legitimately change currentType while the list is up, and a copy taken at result time could go stale without anyone noticing. Held only across a pick, the field covers just the period in which this class itself has changed the shared value.

Leaving currentType alone in the listener and handing the entry's type to the detail screen some other way would be cleaner in principle. But the detail screen is opened through UiHelper.startInfo, which probably reads currentType to decide what to open, and that contract reaches well past this class. So the listener goes on writing the entry's type exactly as it does now, and the list merely remembers its own beforehand.

Two quick taps need care. If the listener copied currentType directly, a second tap before the detail screen covers the list would save the first entry's type as though it were the list's. Going through getListType avoids that: on the second tap the field is already set and is simply assigned to itself. The footer row takes the other branch, to MoreCity, which does not touch the type, so no pick is opened there.

On return, the refresh flag decides. If TempContent.isListNeedFresh is not set, the same results are still on screen and their type goes back into currentType, even if the detail screen has meanwhile moved on to an entry of yet another type. If the flag is set, a new search is about to run and the value in currentType was presumably chosen for it, so it must stand; restoring there would turn a freshly requested hotel search back into a mixed one. In both cases the field is emptied. What remains to be checked is that whoever sets the flag also sets the type it wants, since a refresh requested without a type would still run with the picked entry's.

This has to happen ahead of super.onStart, not after it. The base class may well ask for the page name during its own start, and with a new search due it should hear the new type and not the held one. Settling first makes the answer the same wherever in the start sequence it is asked for. The refresh decision below reads the same flag and is untouched, because settling only reads the flag and never writes it.

A null type keeps its present treatment. If currentType were null at the time of a pick, the field would stay null and getListType would fall back to the shared value, which is today's behaviour. In getPageName I keep calling equals on the type instead of turning the comparison around, so that is no different either. The four names and the fallback stay as they are; splitting the nested conditional into separate returns is only for legibility, now that the type is a local. The comment at the top of the class needs to mention the held type as well.

A test should pin four things. Picking a hotel from a mixed list leaves currentType at HOTEL for the detail screen while getPageName still says "mixed_list". Starting the list again with the flag clear brings the mixed type back. Starting it with the flag set and currentType at LINE keeps LINE and gives "line_list". And a result message delivered between a pick of a sight and the return builds a ResourceListViewAdapter. The existing search tests click rows and look at the wrapped adapter through getResourceListView, so they are a natural home for these cases.

@@ -3,8 +3,10 @@
  * MoreCity. SearchTemple runs the search and reports back through listHandler with the result list
  * in msg.obj; the handler picks an adapter by type and installs a click listener bound to that
  * same list. onStart reruns the search only when TempContent.isListNeedFresh is set, otherwise it
- * just refreshes the existing adapter. Picking a result stores it in TempContent and opens the
- * detail screen through UiHelper.startInfo.
+ * just refreshes the existing adapter. Picking a result stores it in TempContent, along with the
+ * type of the picked entry, and opens the detail screen through UiHelper.startInfo. The type of
+ * the list itself is held in listType meanwhile and goes back into TempContent when the same list
+ * comes up again.
  */
 package com.renvivik.mobile.cityguide.ui.activity;
 
@@ -34,6 +36,11 @@
 public class SearchList extends DefaultActivity {
 	final IOfflineDaoHolder dataHolder = Plugin.getOfflineDaoHolder();
 	BaseAdapter listAdapter = null;
+	/**
+	 * Type of the shown list, held from the pick of a result until the next onStart, because the
+	 * pick puts the type of the entry into TempContent.currentType. Null while no pick is open.
+	 */
+	private EntityType listType = null;
 
 	/**
 	 * Hooks for SearchTemple: a result size of 200, no content layout, and listHandler as the
@@ -70,9 +77,12 @@
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			final List<Object> result = (List<Object>) msg.obj;
+			// Results may still come in after a pick, so the type of the list decides here and not
+			// the type of the picked entry.
+			final EntityType type = getListType();
 			// Sight, merchant and hotel use ResourceListAdp; every other type, LINE included, uses
 			// ResourceListViewAdapter.
-			if (EntityType.SIGHT.equals(TempContent.currentType) || EntityType.MERCHANT.equals(TempContent.currentType) || EntityType.HOTEL.equals(TempContent.currentType)) {
+			if (EntityType.SIGHT.equals(type) || EntityType.MERCHANT.equals(type) || EntityType.HOTEL.equals(type)) {
 				listAdapter = new ResourceListAdp(SearchList.this, result, result.size());
 			} else {
 				listAdapter = new ResourceListViewAdapter(SearchList.this, result, result.size());
@@ -103,6 +113,8 @@
 
 	@Override
 	public void onStart() {
+		// Comes first, so that everything run from here on sees the right type.
+		settleListType();
 		super.onStart();
 		// Adapter is null until the first results arrive, so nothing is refreshed before then.
 		if (!TempContent.isListNeedFresh) {
@@ -127,6 +139,9 @@
 			} else {
 				SourceIndex current = (SourceIndex) getResult().get(location);
 				TempContent.sourceIndex = current;
+				// Hold the type of the list before the entry's type replaces it. getListType keeps a
+				// second quick tap from taking the first entry's type for the list's.
+				listType = getListType();
 				// Type comes from the entry's table name, so a mixed result list opens the
 				// matching detail screen.
 				TempContent.currentType = EntityType.get(current.getTableName());
@@ -139,9 +154,40 @@
 
 	@Override
 	protected String getPageName() {
-		// Maps the type to an analytics page name; any type other than the four named gives
-		// "mixed_list".
-		return TempContent.currentType.equals(EntityType.HOTEL) ? "hotel_list" : TempContent.currentType.equals(EntityType.LINE) ? "line_list" : TempContent.currentType
-				.equals(EntityType.SIGHT) ? "sight_list" : TempContent.currentType.equals(EntityType.MERCHANT) ? "merchant_list" : "mixed_list";
+		// Maps the type of the list to an analytics page name, which therefore does not change when
+		// a result is picked; any type other than the four named gives "mixed_list".
+		final EntityType type = getListType();
+		if (type.equals(EntityType.HOTEL)) {
+			return "hotel_list";
+		}
+		if (type.equals(EntityType.LINE)) {
+			return "line_list";
+		}
+		if (type.equals(EntityType.SIGHT)) {
+			return "sight_list";
+		}
+		if (type.equals(EntityType.MERCHANT)) {
+			return "merchant_list";
+		}
+		return "mixed_list";
+	}
+
+	/**
+	 * Type of the list on this screen. TempContent.currentType has it until a result is picked;
+	 * from then on that is the type of the picked entry and listType has the list's.
+	 */
+	private EntityType getListType() {
+		return null != listType ? listType : TempContent.currentType;
+	}
+
+	/**
+	 * Closes an open pick. If the same list comes up again, its type goes back into TempContent.
+	 * If a new search is due, the type in TempContent is the one for that search and stays.
+	 */
+	private void settleListType() {
+		if (null != listType && !TempContent.isListNeedFresh) {
+			TempContent.currentType = listType;
+		}
+		listType = null;
 	}
 }
